The five outcomes of the torte vex check can only be told apart by type checks, and nothing helps a consumer notice that it has left one out. A consumer that knows only some of the outcomes still compiles, and the rest fall through silently.

Consumers should be able to give one answer per outcome, with the missing count handed over where there is one, and have the compiler reject an incomplete set. Existing type checks, counts and shared instances must keep working. Every type that implements the interface will have to support this, which is acceptable.

DonationTorteVexState is described in its own header as a marker interface, and that is the whole of what it offers: a common type for five variants. Content and NotValidMissingStreak carry a missing count, while Error, NoHeartToRecovery and StartDateGreaterThanEndDate are stateless. A consumer holding a value of the interface type learns nothing from it until it asks which class it has.

The header even recommends that route, saying that consumers can tell outcomes apart by type. That is fine for a consumer interested in one outcome. It is weak for one that must react to whatever comes back, because a chain of type checks is complete only if its author remembered all five names. The interface is a plain one, so the compiler has no closed list to compare the chain against.

This matters in practice. The main view model has branches for Content, NotValidMissingStreak and NoHeartToRecovery, while the retrieval lambda has branches for Content, Error and NotValidMissingStreak. Each may be right for its place, and either may have a fallback branch, which still has to be checked. But nothing in the type itself makes the author decide about the outcomes not named.

Take NoHeartToRecovery.instance as an input. Today, a consumer whose checks name only Content, Error and NotValidMissingStreak matches none of them, and without a fallback the value simply passes by with no effect. With the new method, the same value reaches onNoHeartToRecovery, and the consumer must have written that method, since its visitor would not compile without it.

So I want the interface to do the dispatch itself. It gains an accept method, generic in its result, that takes a Visitor with one method per variant. Each variant overrides accept with a single call to its own method and returns the result. The choice of branch then lives beside each variant rather than being repeated by each consumer.

The two counted variants pass totalMissing as an argument. With new Content(3), accept calls onContent(3); with new NotValidMissingStreak(3), it calls onNotValidMissingStreak(3). Today a consumer has to establish the class first and then read the field. The equal numbers show why the two need separate methods: the count alone never says which outcome it belongs to.

A smaller idea would be a shared accessor on the interface that returns the count when there is one. I reject it because it invites treating Content and NotValidMissingStreak alike, which is exactly the distinction these types exist to keep. It also leaves the three stateless outcomes lumped together as having no count, so a consumer would be back to type checks for those.

Another option is a method taking five lambdas. It reads compactly at first, but two of the parameters would accept an int and three would accept nothing, so swapping neighbours of the same shape compiles cleanly and gives the wrong answer. Named methods on an interface cannot be mixed up that way. They also avoid relying on the functional interfaces in java.util.function, which older Android versions may lack.

Sealing the interface would be the language's own answer, and it would let a type check be verified as complete. It needs a recent Java language level, though, and whether this build has one is something I would have to check first. A visitor works at any level that already compiles generics, and it does not stand in the way of sealing later.

I keep accept abstract rather than giving it a default body. A default would have to throw or return something invented, which moves the forgotten case from compile time to run time and defeats the purpose. The cost is that any other class implementing the interface must add the method. The header speaks of five variants and I expect there are no others, but a search for further implementers, including in tests, belongs to this work.

For the same reason none of the Visitor methods has a default. If a sixth variant appears, its author will have to write accept, will need a method on Visitor to call, and every visitor will then fail to compile until it answers. That is the reminder missing today. A consumer that wants one reaction for several outcomes can still have those methods call a shared helper.

Nothing existing needs to move. The type checks in callers still compile because the class names and their place in the hierarchy are unchanged, and totalMissing remains a public field. The toString texts beside the new methods stay as they are. The header does need mending: marker interface stops being true once a method exists, and the comment should point consumers that handle every outcome to accept.

There are few edge cases. A null visitor fails with a NullPointerException at the call, and the parameter is marked NotNull, so I add no separate check. An exception from the visitor passes through because accept does nothing around the call. Counts are forwarded untouched, so zero or a negative number arrives as stored. An Error created separately from the shared instance dispatches the same way, since the choice depends on class and not identity.

A test should use one visitor that returns a distinct string per method, with the count included for the counted ones, and run all five variants through it. Using the same count for Content and NotValidMissingStreak would catch a crossed call between them, the likeliest slip in near-identical overrides. A recording visitor could also confirm that exactly one method runs per accept, and a freshly constructed Error is worth including next to the shared one.

@@ -1,14 +1,63 @@
 /*
- * Five outcome variants share this marker interface: two carry a missing count, and three are
+ * Five outcome variants share this interface: two carry a missing count, and three are
  * stateless markers reached through a shared instance. Each variant defines equality only within
  * its own class, so consumers can tell outcomes apart by type and compare the counted ones by
- * value.
+ * value. Consumers that have to handle every outcome should use accept, which lets the compiler
+ * check that none is left out.
  */
 package app.donation4;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface DonationTorteVexState {
+    /**
+     * Calls the one visitor method that belongs to this outcome's variant and returns its result.
+     * The counted variants pass their count along. Anything the visitor throws reaches the caller
+     * unchanged.
+     *
+     * @param visitor the answers for all five variants
+     * @param <R> the type of the answer
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One answer per outcome variant. The methods have no defaults on purpose: a visitor that
+     * forgets a variant does not compile, and a new variant has to be answered everywhere.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Answers for Content.
+         *
+         * @param totalMissing the count carried by the outcome
+         */
+        R onContent(int totalMissing);
+
+        /**
+         * Answers for every Error, whether or not it is the shared instance.
+         */
+        R onError();
+
+        /**
+         * Answers for NoHeartToRecovery.
+         */
+        R onNoHeartToRecovery();
+
+        /**
+         * Answers for NotValidMissingStreak. It is separate from onContent because the count alone
+         * does not tell the two outcomes apart.
+         *
+         * @param totalMissing the count carried by the outcome
+         */
+        R onNotValidMissingStreak(int totalMissing);
+
+        /**
+         * Answers for StartDateGreaterThanEndDate.
+         */
+        R onStartDateGreaterThanEndDate();
+    }
+
     public static final class Content implements DonationTorteVexState {
         public final int totalMissing;
 
@@ -41,6 +90,12 @@
         public final String toString() {
             return "Content(totalMissing=" + this.totalMissing + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // The count is passed as stored, so Content(3) arrives as onContent(3).
+            return visitor.onContent(this.totalMissing);
+        }
     }
 
     /**
@@ -73,6 +128,11 @@
         public final String toString() {
             return "Error";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError();
+        }
     }
 
     /**
@@ -102,6 +162,11 @@
         @NotNull
         public final String toString() {
             return "NoHeartToRecovery";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNoHeartToRecovery();
         }
     }
 
@@ -140,6 +205,12 @@
         public final String toString() {
             return "NotValidMissingStreak(totalMissing=" + this.totalMissing + ")";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // Never onContent, even when a Content holds the same count.
+            return visitor.onNotValidMissingStreak(this.totalMissing);
+        }
     }
 
     /**
@@ -171,5 +242,10 @@
         public final String toString() {
             return "StartDateGreaterThanEndDate";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onStartDateGreaterThanEndDate();
+        }
     }
 }
